When the order list reaches its last page, the footer still looks like more orders can be loaded. Pulling up plays the loading animation and then only shows a "没有更多数据啦~" toast. When the first page of a status is empty, the footer can still be pulled under the empty layout and gives the same toast. The list should show that it has ended: the footer switches to the refresh layout's own end-of-list state once a short or empty page arrives, and it disappears entirely when there are no orders. A refresh or a status change that brings back a full page should make paging available again.

Right now the only record of whether more pages exist is the private isCanLoadMore flag. The itemsEvent observer sets it from each response: false for a null or empty list, true when items.size() >= size, and false otherwise. The load-more listener reads it. When the flag is true, it increments page, calls initDatas and finishes the load-more. When it is false, it calls ToastUtils.showShort("没有更多数据啦~") and then finishLoadMore. The refresh layout is never told that the list has ended, so its footer behaves as if another page may still come.

With size 10, a first page of 10 items sets the flag to true. A load-more for page 2 that returns 7 items sets it to false. From then on every pull-up runs the footer's loading animation and ends in a toast, with nothing on screen marking where the list stops. If the first page comes back empty, the observer shows rootLayout and hides orderRecyclerView, but load-more stays enabled. The user can pull up below the empty layout and get the same toast, even though there is nothing to page through.

The refresh layout already has a state for this. setNoMoreData(true) switches the footer to its end-of-list display, and as far as I know the layout then stops firing load-more until the state is cleared. setEnableLoadMore(false) removes the footer altogether. Both are on the same RefreshLayout API the listeners already receive, so no new dependency is involved. The right approach is to drive these two switches from the place that already knows the answer, which is the itemsEvent observer.

I keep isCanLoadMore and do not replace it with the layout's state. I can't read the no-more-data state back from the layout, and the load-more listener should still have a guard that does not rely on how the library suppresses callbacks. So the flag stays as the source of truth, and a small setter, setCanLoadMore, writes it and calls setNoMoreData(!canLoadMore) together. That way the two can never disagree. Every place that assigns the flag today goes through the setter instead.

Because of that guard, the else branch of onLoadMore should rarely run. If the layout does call it while the flag is false, the branch ends the pull with finishLoadMoreWithNoMoreData rather than a plain finishLoadMore plus a toast. The footer then lands in its end-of-list state instead of flashing a loading animation, and the toast disappears. With the toast gone, the ToastUtils import has no other use in this class, so it goes too. The true branch (page ++, initDatas, finishLoadMore) is unchanged.

The visibility switching in the observer becomes two helpers, showEmptyLayout and showOrderList. showEmptyLayout makes rootLayout visible, hides orderRecyclerView and calls setEnableLoadMore(false). showOrderList does the reverse and calls setEnableLoadMore(true). Re-enabling is needed because, for example, a status with no orders followed by a status with orders would otherwise leave the footer off for good. I prefer these helpers to a single method taking booleans because the empty branch only changes the layout when page == 1. An empty later page must leave the list as it is, and that condition reads more clearly at the call site.

I considered clearing the no-more-data state at the start of onRefresh, since a refresh makes the old end marker stale. I am leaving it to the observer. onRefresh calls finishRefresh straight after initDatas, so the spinner is gone before page 1 arrives. Clearing the end state at that moment would let a pull-up request page 2 before page 1 has answered. Today the stale flag blocks that in the same situation, and it should stay blocked. Once the response arrives, setCanLoadMore puts the footer in the right state either way.

The status picker works without any change. OrderStatusSelectListener rewrites status, page and size and then calls initDatas, which is still package-private, final and unchanged. Its response goes through the same observer. If the new status has a full first page, the footer is enabled and the end state is cleared. If it has no orders, the footer is switched off under the empty layout.

With size 10, here is how the cases compare. First page of 10: today the list shows and isCanLoadMore is true. Afterwards the list shows, the flag is true, load-more is enabled and setNoMoreData(false) is applied, so the pull-up behaves as before. Page 2 with 7 items: today the flag becomes false and the next pull-up toasts. Afterwards the flag becomes false at the same moment and the footer shows its end state. The next pull-up probably fires nothing, and if it does, it lands in finishLoadMoreWithNoMoreData without a toast.

First page with 0 items: today the empty layout shows and a pull-up still toasts. Afterwards the empty layout shows with the footer disabled and the no-more-data state set, so there is nothing to pull. A null list is handled exactly like an empty one, as it is today.

An empty page after page 1 is a separate case. page is already 2 or more when it arrives, so only setCanLoadMore(false) runs. The list stays visible, load-more stays enabled, and the footer switches to its end state below the last row. That matches the current behaviour, where the visibility is left alone and only the flag changes.

The setters run inside the observer after finishLoadMore has already been called in onLoadMore. That means setNoMoreData is applied while the footer is finishing or idle, not while it is mid-load. I don't expect a conflict, but it is worth checking on a device that the end state appears once the bounce animation settles.

A test should pin down the following. A full page keeps the footer enabled without the end state. A short page turns on the end state without hiding the list. An empty first page shows rootLayout, hides orderRecyclerView and disables load-more. An empty first page followed by a full one, after a refresh or a status change, brings the list and an enabled footer back. A pull-up in the end state must request no further page, so page stays unchanged.

@@ -27,7 +27,6 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import unnamed.ToastUtils;
 
 /**
  *   订单列表
@@ -42,8 +41,9 @@
     int page = 1;
     int size = 10;
     /**
-     * Cleared when a page comes back shorter than size, so load-more shows a toast instead of
-     * requesting; set again when a full page arrives.
+     * Cleared when a page comes back shorter than size and set again when a full page arrives.
+     * Always changed through setCanLoadMore, which keeps the no-more-data state of refreshLayout
+     * in step with it.
      */
     private boolean isCanLoadMore = true;
 
@@ -72,6 +72,36 @@
         viewModel.orderList(status, page, size);
     }
 
+    /**
+     * Records whether another page can be requested and mirrors it on refreshLayout: with no more
+     * data the footer shows its end-of-list state and pulling up stops requesting pages until a
+     * refresh or a status change brings back a full page.
+     */
+    private void setCanLoadMore(boolean canLoadMore) {
+        isCanLoadMore = canLoadMore;
+        binding.refreshLayout.setNoMoreData(!canLoadMore);
+    }
+
+    /**
+     * Shows the empty layout in place of the list. The footer is switched off as well, since
+     * there is nothing to page through below the empty layout.
+     */
+    private void showEmptyLayout() {
+        binding.rootLayout.setVisibility(View.VISIBLE);
+        binding.orderRecyclerView.setVisibility(View.GONE);
+        binding.refreshLayout.setEnableLoadMore(false);
+    }
+
+    /**
+     * Shows the list and switches the footer back on, since an earlier empty first page may have
+     * turned it off.
+     */
+    private void showOrderList() {
+        binding.rootLayout.setVisibility(View.GONE);
+        binding.orderRecyclerView.setVisibility(View.VISIBLE);
+        binding.refreshLayout.setEnableLoadMore(true);
+    }
+
 
     @Override
     public void initData() {
@@ -92,8 +122,9 @@
                     initDatas();
                     refreshLayout.finishLoadMore();
                 } else {
-                    ToastUtils.showShort("没有更多数据啦~");
-                    refreshLayout.finishLoadMore();
+                    // Normally not reached once no-more-data is set on the layout; if it is, end
+                    // the pull in the footer's end-of-list state rather than a plain finish.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
         });
@@ -112,23 +143,17 @@
         });
         viewModel.itemsEvent.observe(this, items -> {
             // A null or empty result stops paging, and on the first page shows the empty layout in
-            // place of the list.
+            // place of the list with the footer switched off.
             if (items == null || items.size() == 0) {
-                isCanLoadMore = false;
+                setCanLoadMore(false);
                 if (page == 1) {
-                    binding.rootLayout.setVisibility(View.VISIBLE);
-                    binding.orderRecyclerView.setVisibility(View.GONE);
+                    showEmptyLayout();
                 }
             } else {
-                binding.rootLayout.setVisibility(View.GONE);
-                binding.orderRecyclerView.setVisibility(View.VISIBLE);
+                showOrderList();
                 // With size 10, a page of 10 items keeps paging enabled, while a page of 7 marks
-                // it as the last one.
-                if (items.size() >= size) {
-                    isCanLoadMore = true;
-                } else {
-                    isCanLoadMore = false;
-                }
+                // it as the last one and turns the footer to its end-of-list state.
+                setCanLoadMore(items.size() >= size);
             }
         });
         viewModel.itemEvent.observe(this, orderBean -> {
